On the supplier money records screen, the two tabs share one list, one paging cursor and one set of totals. A load-more reply that arrives after the user changes tabs is added to the wrong tab's list. A failed first page leaves the list hidden, with the other tab's amount still in the header.

Each tab should keep its own rows, totals and paging position, and replies should only ever affect the tab that asked for them. Returning to a loaded tab should show its records at once. Tapping the selected tab, or returning to a tab after opening withdraw, should still fetch fresh figures.

The screen has two tabs but only one set of state. There is one `lastid`, one adapter and one pair of amount views, and a tab tap simply clears `lastid` and asks for page one again. The reply handlers are given only `Int_ZREO` or `Int_ONE`, so they know whether a reply is a first page or a load-more page, but not which tab asked for it. Every reply is therefore applied to whichever tab happens to be selected when it arrives.

Here is a concrete case. The pending tab is loaded, `lastid` is "57", and a load-more with code `Int_ONE` is on its way. The user taps the balance tab, its first page arrives, and `lastid` becomes, say, "88". Then the pending load-more arrives with a last row of "54". The present `Int_ONE` branch calls `adapter.addData` on the balance list and sets `lastid` to "54". The list now mixes both kinds of record, and the next load-more sends type "1" with last_id "54", a cursor that belongs to type "2".

The second weakness shows on failure. A tab tap sets `recyclerView` to `GONE`, and only a successful first page makes it visible again. `onFail` just dismisses the progress, so the list stays hidden. The tap branch does not touch `tv_user_price` either, so a settled amount fetched for the pending tab can remain on screen while the balance tab is selected. On a screen about money, that is worse than showing no amount at all.

The smallest cure would be to drop any reply whose tab is no longer selected. That stops the mixing, but it throws away rows the server has already sent, and every tab change still costs a full reload and the loss of all loaded pages. Giving each tab its own state solves both problems with the same structure, so I prefer it. `TabState` holds the request type, the rows, the first and last reply, the cursor and the codes of the requests it is waiting for.

Two fixed codes per tab would identify the tab, but they could not separate an old load-more from one sent after a refresh. I therefore number every request with `requestCode` and let the tab remember the number it awaits in `firstCode` or `moreCode`. A first-page request also clears `moreCode`, so an older load-more no longer matches anything and is ignored. This relies on the presenter handing the code back unchanged, which the present branches on `item` already need. It is still worth checking that the presenter gives no special meaning to particular values.

With the same example under the new lines, the initial request has code 1, the pending load-more code 2 and the balance first page code 3. When reply 2 arrives late, `tabWaitingFor` finds `pendingTab`, so its rows grow and its cursor becomes "54". Because `pendingTab` is not `currentTab`, the adapter is left alone. The balance cursor stays "88", and the next load-more there sends type "1" with last_id "88". Going back to the pending tab shows the longer list.

Drawing has to be separate from receiving, because a tab can now appear without a reply. `showCurrentTab` draws the progress, the list and the header from the selected tab's state, and it serves tab changes, first-page replies and first-page failures alike. It hands the adapter a copy of `rows`, because the adapter probably keeps the list it is given and appends to it in `addData`. Without the copy, a load-more page could end up in `rows` twice. Passing the last reply to `isChangeLoad` again restores the load-more state that belongs to that tab.

The cursor must not be cleared when a refresh starts. If the refresh failed, the kept rows would come back with an empty cursor, and the next load-more would fetch page one again and append duplicates. So `setHttp` sends `last_id` only for `Int_ONE`, and the stored cursor changes only when a reply with data arrives. An empty first page resets it to an empty string. An empty load-more page leaves it as it is, which matches the present behaviour.

A failed first page now goes through `showCurrentTab` as well. If the tab had loaded before, its rows and totals return. If it had not, the list stays hidden and both amounts are blank, and another tap retries. A failure that belongs to the unselected tab only clears that tab's waiting code, so it cannot dismiss progress shown for the selected tab. A failed load-more on the selected tab still reaches `adapter.loadMoreFail()`.

Keeping a tab raises the question of how fresh its money figures are. Today every tab tap refetches, so I keep that for a tap on the tab that is already selected. Opening `WithdrawActivity` probably leads to changed amounts, so that branch sets `needsLoad` on both tabs, and the next visit to either one fetches again. In other cases a loaded tab is shown without a request. That is a visible change, and it is the purpose of the work.

If the user leaves a tab while its first page is loading and then comes back, `selectTab` sees that `firstCode` is set and waits for that reply instead of sending another request. Progress is shown again, because `showCurrentTab` derives it from the same field. A second tap on the selected tab does send a new request, and the reply to the older one is then ignored.

`userPrice` goes to the withdraw screen, so it should match the balance on display. I set it in `showCurrentTab` from the same reply that fills the header. Taking it from a reply for the unselected tab could pass on a figure that differs from the one the user is looking at. Until a tab has a reply, `userPrice` keeps its previous value, as it does now during a load.

The members that other code could reach keep their names. `lastid` becomes a property over the selected tab's cursor, and `setHttp` still takes `Int_ZREO` or `Int_ONE` as the kind of page, while the numbered code stays internal. `SupplierShopFragment` starts this activity with a plain intent and no extras, so nothing changes for it. The request types "1" and "2" and the parameter keys also stay the same.

A test with a fake presenter should pin down the order of replies. It should deliver the pending load-more after the balance first page, and check the adapter rows and the `last_id` of the next request on both tabs. It should also fail a refresh on a loaded tab and expect the old rows and cursor, and fail the first load of a tab and expect blank amounts. Finally, it should check that returning to a loaded tab sends no request, while tapping the selected tab or returning after opening withdraw sends one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of supplier money records under two tabs, a pending-settlement view and an
  * account-balance view, with header totals and a withdraw entry. initView builds the adapter and
- * presenter and requests the first page. Each reply reaches onMsgResult, where the request code
- * decides whether rows replace or extend the list. lastid holds the id of the last row received
- * and is sent back as the paging cursor. Switching tabs clears lastid, restyles the header through
- * setTitle and requests a fresh first page.
+ * presenter and requests the first page. Each tab keeps its own rows, totals and paging cursor in a
+ * TabState. Every request has its own code, which leads the reply back to the tab that sent it.
+ * Switching tabs restyles the header through setTitle and shows what the tab has kept; a first page
+ * is requested only if the tab needs one or is tapped while selected.
  */
 package com.elvofen.vip.ui.supplier.activity
 
@@ -32,54 +32,41 @@
 class RecordSupplierShopActivity : BaseActivity(), IReturnHttpListener {
 
     override fun onMsgResult(item: Int, result: String) {
-        // Request code Int_ZREO is a first page and replaces the list; Int_ONE is a load-more page
-        // and is appended.
-        if (item == Int_ZREO) {
-            super@RecordSupplierShopActivity.setDissProgress()
-            // A first-page reply also fills the header; userPrice always takes supplier_money on
-            // either tab, and it is later passed on to WithdrawActivity.
-            val data = gson.fromJson<RecordSupplierShopBean.MainData>(result, RecordSupplierShopBean.MainData::class.java)
-            data.data?.let {
-                userPrice = it.supplier_money
-                tv_lock_price.text = strUtils.changPricesizeOther("¥${it.frozen_money}")
-                // On the pending tab the main amount is settled_money; on the balance tab it is
-                // supplier_money.
-                if (!isOldSettlement) {
-                    tv_user_price.text = strUtils.changPricesizeOther("¥${it.settled_money}")
-                } else {
-                    tv_user_price.text = strUtils.changPricesizeOther("¥${it.supplier_money}")
-                }
-                if (it.money_list.size > Int_ZREO) {
-                    // The last row's id becomes the cursor for the next load-more request.
-                    lastid = it.money_list.last().id
-                    adapter.setNewData(data.data.money_list)
-                } else {
-                    adapter.setNewData(mutableListOf())
-                }
-                // This runs even for an empty page, so the adapter sees every page result.
-                adapter.isChangeLoad(it.money_list)
-                recyclerView.visibility = View.VISIBLE
-            }
-        } else if (item == Int_ONE) {
-            val data = gson.fromJson<RecordSupplierShopBean.MainData>(result, RecordSupplierShopBean.MainData::class.java)
-            data.data?.let {
-                // An empty load-more page adds no rows and leaves lastid unchanged.
-                if (it.money_list.size > Int_ZREO) {
-                    lastid = it.money_list.last().id
-                    adapter.addData(data.data.money_list)
-                }
-                adapter.isChangeLoad(it.money_list)
-            }
-        }
-    }
-
-    /**
-     * Progress is dismissed for any failed request code, but only a load-more failure is reported
-     * to the adapter.
+        // A reply that no tab waits for any more is outdated and is ignored.
+        val owner = tabWaitingFor(item) ?: return
+        val data = gson.fromJson<RecordSupplierShopBean.MainData>(result, RecordSupplierShopBean.MainData::class.java)
+        val isFirstPage = item == owner.firstCode
+        val isShownMore = !isFirstPage && owner === currentTab
+        if (isFirstPage) owner.firstCode = null else owner.moreCode = null
+        data.data?.let {
+            if (isFirstPage) {
+                owner.firstPage = data
+                owner.needsLoad = false
+                owner.rows.clear()
+                owner.lastid = ""
+            }
+            owner.lastPage = data
+            // An empty load-more page adds no rows and leaves the cursor unchanged.
+            if (it.money_list.size > Int_ZREO) {
+                owner.lastid = it.money_list.last().id
+                owner.rows.addAll(it.money_list)
+                if (isShownMore) adapter.addData(it.money_list)
+            }
+            if (isShownMore) adapter.isChangeLoad(it.money_list)
+        }
+        if (isFirstPage && owner === currentTab) showCurrentTab()
+    }
+
+    /**
+     * A failed first page brings back what the tab had kept; a failed load-more is reported to the
+     * adapter. Failures of the tab that is not selected leave the screen alone.
      */
     override fun onFail(item: Int, result: String) {
-        super@RecordSupplierShopActivity.setDissProgress()
-        if (item == Int_ONE) adapter.loadMoreFail()
+        val owner = tabWaitingFor(item) ?: return
+        val isFirstPage = item == owner.firstCode
+        if (isFirstPage) owner.firstCode = null else owner.moreCode = null
+        if (owner !== currentTab) return
+        if (isFirstPage) showCurrentTab() else adapter.loadMoreFail()
     }
 
     /**
@@ -103,7 +90,7 @@
                 startActivity(Intent(this, SupplierOrderInfoActivity::class.java).putExtra(STR_ORDER_ID, money.order_id))
             }
         }
-        // Dismissed when the first page arrives or when any request fails.
+        // Dismissed by showCurrentTab once the selected tab no longer waits for a first page.
         super@RecordSupplierShopActivity.setShowProgress()
     }
 
@@ -112,6 +99,29 @@
      * reads it to choose the request type.
      */
     var isOldSettlement = false
+
+    /**
+     * What one tab has received so far, and the codes of the requests it still waits for.
+     */
+    private class TabState(val type: String) {
+        val rows = mutableListOf<RecordSupplierShopBean.Money>()
+        var firstPage: RecordSupplierShopBean.MainData? = null
+        var lastPage: RecordSupplierShopBean.MainData? = null
+        var lastid = ""
+        var needsLoad = true
+        var firstCode: Int? = null
+        var moreCode: Int? = null
+    }
+
+    private val pendingTab = TabState("2")
+    private val balanceTab = TabState("1")
+    private val currentTab: TabState
+        get() = if (isOldSettlement) balanceTab else pendingTab
+    private var requestCode = 0
+
+    private fun tabWaitingFor(item: Int): TabState? =
+            listOf(pendingTab, balanceTab).firstOrNull { item == it.firstCode || item == it.moreCode }
+
     /**
      * Only the balance tab shows the withdraw button and the frozen amount with its label and
      * divider.
@@ -144,45 +154,75 @@
     }
 
     /**
-     * Paging cursor; an empty value means the request starts from the first page.
-     */
-    var lastid = ""
+     * Paging cursor of the selected tab; an empty value means no row has been received for it.
+     */
+    var lastid: String
+        get() = currentTab.lastid
+        set(value) { currentTab.lastid = value }
     override fun getMContentLayoutResoureId(): Int = com.elvofen.vip.R.layout.activity_record_supplier_shop
 
     lateinit var prcenter: com.elvofen.vip.presenter.APINewPresenter
 
     /**
      * For example, if the last row received had id "57", a load-more on the pending tab sends type
-     * "2" with last_id "57"; with an empty lastid, no last_id is sent.
+     * "2" with last_id "57"; with an empty lastid, or for a first page, no last_id is sent.
      */
     fun setHttp(returmItem: Int) {
         val map = HashMap<String, String>()
-        map[STR_TYPE] = if (isOldSettlement) "1" else "2"
-        if (!strUtils.isEmpty(lastid)) map[STR_LAST_ID] = lastid
-        prcenter.doHttp(this, UrlUtil.URL_SUP_INDEX_MONEY, map, returmItem)
+        map[STR_TYPE] = currentTab.type
+        requestCode++
+        if (returmItem == Int_ONE) {
+            currentTab.moreCode = requestCode
+            if (!strUtils.isEmpty(lastid)) map[STR_LAST_ID] = lastid
+        } else {
+            // The list is about to be replaced, so a load-more still under way is given up.
+            currentTab.firstCode = requestCode
+            currentTab.moreCode = null
+        }
+        prcenter.doHttp(this, UrlUtil.URL_SUP_INDEX_MONEY, map, requestCode)
+    }
+
+    private fun selectTab(isBalance: Boolean) {
+        // Tapping the tab that is already selected refreshes it.
+        val isReselected = isBalance == isOldSettlement
+        setTitle(isBalance)
+        if (isReselected || (currentTab.needsLoad && currentTab.firstCode == null)) setHttp(Int_ZREO)
+        showCurrentTab()
+    }
+
+    /**
+     * Draws progress, list and header from the state of the selected tab.
+     */
+    private fun showCurrentTab() {
+        val isLoading = currentTab.firstCode != null
+        val page = currentTab.firstPage?.data
+        if (isLoading) super@RecordSupplierShopActivity.setShowProgress() else super@RecordSupplierShopActivity.setDissProgress()
+        recyclerView.visibility = if (isLoading || page == null) View.GONE else View.VISIBLE
+        // The adapter gets a copy, because addData would otherwise extend rows a second time.
+        adapter.setNewData(currentTab.rows.toMutableList())
+        currentTab.lastPage?.data?.let { adapter.isChangeLoad(it.money_list) }
+        if (page == null) {
+            tv_user_price.text = ""
+            tv_lock_price.text = ""
+        } else {
+            // userPrice is later passed on to WithdrawActivity.
+            userPrice = page.supplier_money
+            tv_lock_price.text = strUtils.changPricesizeOther("¥${page.frozen_money}")
+            val money = if (isOldSettlement) page.supplier_money else page.settled_money
+            tv_user_price.text = strUtils.changPricesizeOther("¥$money")
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back -> finish()
-            R.id.layout_wait_settlement -> {
-                // Clearing the cursor before the request makes the new tab start from its first
-                // page; the list stays hidden until that reply arrives.
-                lastid = ""
-                setTitle(false)
-                setHttp(Int_ZREO)
-                recyclerView.visibility = View.GONE
-                super@RecordSupplierShopActivity.setShowProgress()
-            }
-            R.id.laout_user_settlement -> {
-                lastid = ""
-                setTitle(true)
-                setHttp(Int_ZREO)
-                recyclerView.visibility = View.GONE
-                super@RecordSupplierShopActivity.setShowProgress()
-            }
+            R.id.layout_wait_settlement -> selectTab(false)
+            R.id.laout_user_settlement -> selectTab(true)
             R.id.tv_discount_record -> startActivity(Intent(this, WithdrawRecordActivity::class.java).putExtra(STR_SHOPORSUPPLIER, Int_TWO))
             R.id.tv_apply_price -> {
+                // A withdrawal may change the amounts, so both tabs load again on their next visit.
+                pendingTab.needsLoad = true
+                balanceTab.needsLoad = true
                 startActivity(Intent(this, WithdrawActivity::class.java)
                         .putExtra(STR_SHOPORSUPPLIER, Int_TWO)
                         .putExtra(STR_PRICE, userPrice)
